In the archives list, when the user's own archive sits mid-list and is the first row of a new letter, the other archives under that letter get no letter header and appear to belong to the previous group. The first other archive of that letter should carry the header. The letter index should stay as it is.

In getResultArchives one variable, preChar, answers two questions: which letter was last put in the index, and which letter last received a header. For ordinary rows not under "!" the two agree. They part when a row with getIsself() equal to 1 brings a new letter after an earlier group. That row fails the first condition and gets setFirst(false), but the later check adds its letter to letterList and moves preChar on to it. The next ordinary row with the same letter then equals preChar, so it gets setFirst(false) as well, and no row of that letter has a header.

Take three rows: an ordinary A, the user's own archive under B, and an ordinary B. Today the flags are true, false, false and the index is A at 0, B at 1. With the change the flags become true, false, true and the index is still A at 0, B at 1. If the own row is at the top instead, preChar is still empty, the later check does not fire, and the first ordinary row gets its header both before and after.

Dropping the later check would also bring the header back, but a letter held only by the user's own archive would then vanish from the index. Giving the own row a header would go against the getIsself() test, which excludes it on purpose. So I keep preChar as it is and remember separately that the current letter still owes a header. The ordinary row that pays this debt must not add its letter again, so indexing also has to require that the letter differs from preChar.

The debt ends with the next header, whatever its letter: for A, own B, C, the C row is headed and indexed as now. Two own rows in a row under B leave it open for the first ordinary B. Own rows under "!" or "#" never reach the later check's body, so nothing changes for them. A test should pin the flags and the index for A, own B, B, and check that B is indexed only once.

@@ -261,15 +261,19 @@
         // A null argument reuses the cached list; if that is null too, the view is not called.
         List<ArchivesInfo> archivesInfoList = msgList == null ? searchResultList : msgList;
         String preChar = "";
+        // True while preChar was taken from an own-archive row, so its letter is in the index but
+        // no row heads the group yet.
+        boolean headerPending = false;
         List<LetterAndPositionEntity> letterList = new ArrayList<>();
         if (archivesInfoList != null) {
             for (int i = 0; i < archivesInfoList.size(); i++) {
                 ArchivesInfo entity = archivesInfoList.get(i);
-                if (!preChar.equals(entity.getFirstLetter()) && entity.getIsself() != 1) {
+                if ((headerPending || !preChar.equals(entity.getFirstLetter())) && entity.getIsself() != 1) {
                     entity.setFirst(true);
+                    headerPending = false;
                     // "!" rows still get a header but never enter the letter index; "#" rows enter
-                    // it.
-                    if (!"!".equals(entity.getFirstLetter())) {
+                    // it. A letter equal to preChar was already indexed by an own-archive row.
+                    if (!"!".equals(entity.getFirstLetter()) && !preChar.equals(entity.getFirstLetter())) {
                         letterList.add(new LetterAndPositionEntity(entity.getFirstLetter(), i));
                     }
                     preChar = entity.getFirstLetter();
@@ -280,6 +284,9 @@
                 // with a new letter, which is indexed and becomes preChar without a header; after
                 // the first branch sets preChar, the letters are equal.
                 if (!"!".equals(entity.getFirstLetter()) && !"#".equals(entity.getFirstLetter()) && !TextUtils.isEmpty(preChar) && !preChar.equals(entity.getFirstLetter())) {
+                    // The own-archive row shows no header, so the next other row of this letter
+                    // has to.
+                    headerPending = true;
                     letterList.add(new LetterAndPositionEntity(entity.getFirstLetter(), i));
                     preChar = entity.getFirstLetter();
                 }
